The adapter test is one long method that builds its list inline and always adds the load-more footer, so two situations go unchecked. Nothing shows that a list without a footer draws only its items and never asks for more data. Footer removal is only checked through the adapter's item count, never through the rows the RecyclerView actually shows. The shared setup should be reusable so that each situation is its own case. Both situations should be pinned down, without weakening any existing assertion.

Today the only test method builds the activity, the `clicks` list, the adapter with its five renderers, the `ListTitle`, the four items and the `RecyclerView` all in one place. It then calls `adapter.showLoadMore()` before the first layout pass. Every later check up to `adapter.hideLoadMore()` therefore runs with the footer present. The test's own comment spells out the consequence: "repeat" is the first entry in `clicks`, although the footer was never clicked. Binding the footer in its loading state runs the load-more callback.

That comment hints at a case the test never covers. If the footer is never shown, the callback should never run and `clicks` should stay empty. Nothing checks this today, because there is no path through the test that skips `showLoadMore`. A regression in which the adapter calls the load-more callback for the last real item, or adds a footer row by default, would go unnoticed.

The second gap is at the end of the footer sequence. After `adapter.hideLoadMore()` the test only asserts `assertEquals(4, adapter.getItemCount())`, and the comment says outright that this is read without a layout pass. That proves the count changed. It does not prove the adapter told the RecyclerView about it. If `hideLoadMore` dropped the footer from its data without notifying, the count would be 4 while the list still showed five children. Checking `list.getChildCount()` after running the looper catches that.

To add these cases without copying about twenty setup lines into each method, I move the shared construction into a `@Before` method and keep the objects in fields: `activity`, `clicks`, `adapter`, `title` and `list`. The setup stops right after `activity.setContentView(list)`. The call to `showLoadMore()` stays in each test that wants the footer. The order of the first test is unchanged: items set, adapter attached, list placed in the content view, then `showLoadMore()`, then idle. Its comment "Called after setItems" therefore stays true.

I thought about making each new case a separate method that builds its own adapter. That would repeat the five renderer constructors and the item list three times, and any later change to the list contents would have to be made in three places. I also considered adding the new checks at the end of the existing method. That would not work for the no-footer case, because by then the footer has already been bound and "repeat" recorded. A shared `@Before` is the conventional JUnit shape for this.

The method references and lambdas handed to the renderers now close over fields instead of locals. `clicks::add` binds to the list that exists when `setUp` runs, which is the same list every test reads. `() -> clicks.add("button")` reads the field when it runs, and the field is never reassigned. The `assertThrows` lambda uses `adapter` as a field, which is just as valid. No existing assertion moves or changes. Only the setup lines leave the method and go into `setUp`, together with their comments about the content view and the renderer-to-class mapping.

The first new case runs the looper without calling `showLoadMore` and asserts three things. The adapter count is 4, the RecyclerView has 4 children, and `clicks` is empty, checked with `assertTrue(clicks.isEmpty())`. This needs a new static import of `assertTrue`, next to the existing assert imports. I also need `org.junit.Before`.

Here are the values. In the existing flow, after `showLoadMore()` and idle, `clicks` is `["repeat"]` and there are 5 children. In the new flow without the footer, `clicks` is `[]` and there are 4 children. The difference is exactly the footer row and the single callback its binding triggers, which is what the existing comment describes.

The second new case calls `showLoadMore()`, runs the looper and asserts 5 children. It then calls `hideLoadMore()`, runs the looper again and asserts 4 children. For good measure it asserts that row 3 is still the button reading "Accept". One edge case needs care here. If `hideLoadMore` notifies with an item removal, the default item animator keeps the disappearing view attached as a child until its animation ends. Under Robolectric's paused looper that animation does not finish just because `idle()` ran. The child count could read 5 for reasons that have nothing to do with the adapter. To rule that out, this case sets `list.setItemAnimator(null)` before showing the footer. Removals then take effect at the next layout pass. `setItemAnimator` is plain RecyclerView API from the library the test already uses. It only touches this one test's list, so the existing test keeps its default animator.

The comment on the `getItemCount` assertion in the first test says the count is read without a layout pass. That stays true, so I extend it to point at the new case where the rows themselves are checked. This keeps a reader from thinking the weaker check is all there is.

A test of this kind should pin down two things: the footer is strictly opt-in, and its removal reaches the view. Whether `hideLoadMore` uses a removal notice or a full data-set change, the new assertions hold as long as the RecyclerView is told. That is probably the case and is what this case verifies. The existing checks on text, heights, visibility, click order and the unregistered String item are all kept as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import com.ralvadex.dm.lib.commons.adapters.rendererrecycler.title.TitleRenderer;
 import com.ralvadex.dm.lib.commons.model.ListTitle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererRecyclerViewAdapterTest extends AppTestBase {
 
-    @Test
-    public void eachItemKindIsDrawnByItsRenderer() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        List<Object> clicks = new ArrayList<>();
+    private BaseActivity activity;
+    private List<Object> clicks;
+    private RendererRecyclerViewAdapter adapter;
+    private ListTitle title;
+    private RecyclerView list;
+
+    /** Builds the four-item list in a real activity; whether the load-more footer is shown is left to each test. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        clicks = new ArrayList<>();
         // Each renderer is tied to one item class. The clicks from the title, button and load-more
         // renderers all go into the one clicks list, so their order can be checked together.
-        RendererRecyclerViewAdapter adapter = new RendererRecyclerViewAdapter(
+        adapter = new RendererRecyclerViewAdapter(
                 new TitleRenderer(activity, clicks::add),
                 new DividerRenderer(activity),
                 new GapRenderer(activity, R.dimen.offset_32),
                 new ButtonViewRenderer(ButtonTitle.class, activity, () -> clicks.add("button")),
                 new LoadMoreViewRenderer(R.layout.layout_news_load_more, activity, () -> clicks.add("repeat")));
-        ListTitle title = new ListTitle("news", R.string.message_server_error, R.string.ok, true);
+        title = new ListTitle("news", R.string.message_server_error, R.string.ok, true);
         adapter.setItems(new ArrayList<>(Arrays.asList(title, new DividerItem(), new GapItem(), new ButtonTitle("Accept"))));
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // The list has to be in the activity's content view before it is measured and gets child
         // views.
         activity.setContentView(list);
+    }
+
+    @Test
+    public void eachItemKindIsDrawnByItsRenderer() {
         // Called after setItems, this adds a fifth row, the footer, after the four items.
         adapter.showLoadMore();
         // Running the main looper's pending work lays out the list before its children are
@@ -90,7 +103,8 @@
         assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.loadingLayout).getVisibility());
         adapter.hideLoadMore();
         // With the footer removed, the count is back to the four items; getItemCount is read
-        // directly, without a layout pass.
+        // directly, without a layout pass. The rows themselves are checked in
+        // hidingLoadMoreRemovesTheFooterRow.
         assertEquals(4, adapter.getItemCount());
 
         // A plain String has no renderer, so asking for its view type throws
@@ -98,4 +112,32 @@
         adapter.setItems(Arrays.asList("an item of no registered kind"));
         assertThrows(IllegalArgumentException.class, () -> adapter.getItemViewType(0));
     }
+
+    @Test
+    public void withoutLoadMoreOnlyTheItemsAreDrawnAndNoLoadIsRequested() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No footer was asked for, so the list holds just the four items, and the load-more
+        // callback, which otherwise runs when the footer is bound, has not been called.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void hidingLoadMoreRemovesTheFooterRow() {
+        // Without an item animator a removed row leaves the list at the next layout pass instead
+        // of staying attached while it animates out.
+        list.setItemAnimator(null);
+        adapter.showLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getChildCount());
+
+        // After another layout pass the footer row itself is gone, not only counted out, and the
+        // last row left is the button.
+        adapter.hideLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getChildCount());
+        assertEquals("Accept", ((Button) list.getChildAt(3).findViewById(R.id.button)).getText().toString());
+    }
 }
